The output preview waits for a pause in typing before it re-runs, and the length of that pause comes from the preview delay preference. Today the preference is looked up only once, when the script document becomes ready, so a user who changes it sees no difference in any transformation editor that is already open until that editor is closed and reopened. A changed delay should apply to open editors straight away, for the next script change. Changing the delay should not itself start a preview, and a closed editor must leave nothing behind that still reacts to the preference.

The delay is read in onSuccess, at the moment the document future completes. The value of "dfl.preview.delay" goes into a local called previewDelay, which is handed to the constructor of IdleDocumentEventListener, and that listener is attached to the document. Nothing reads the preference again. The listener stays attached until the editor is disposed, so the delay in force when the script opened is the delay for the whole life of that editor.

Take a script opened while the preference is 500. The listener is built with 500 and each pause in typing is measured against it. The user finds previews too eager and sets the preference to 2000. With the present lines the open editor keeps using 500, because the number was copied into the listener and the store is out of the picture from then on. Only an editor opened afterwards gets 2000. The setting looks broken to the person who has just changed it, most likely because of the very script in front of them.

What is needed is something that lives as long as the document listener and watches the preference. The store is a JFace preference store, which announces changes through IPropertyChangeListener, so I can subscribe to it and act when the right property changes. No polling is needed, and no new event on either bus.

The delay enters IdleDocumentEventListener through its constructor, and I see no use here of any way to alter it afterwards. Adding a setter there would spread the change into a shared widget class for the sake of one user of it. Replacing the listener with a fresh one built for the new delay uses only what this code already does: construct, add to the document, remove from the document. The object that actually runs the preview, PreviewRunnerDocumentListener, can be the same instance behind every replacement, since it holds no timing of its own.

I also consider looking the preference up on every script change and doing the waiting here. That would mean rebuilding the idle timing which IdleDocumentEventListener already provides, so I leave it alone. A small nested class, PreviewDelayTracker, holding the document, the store, the editor and the current delayed listener is enough, and it keeps the swapping logic out of the anonymous future callback.

In the property change handler I ignore every property except the delay, then read the number back from the store rather than taking it from the event. The event carries its new value as a plain Object, which may be a string or a number depending on how the store was written, and may not help at all when a preference is reset to its default. Calling getLong again gives exactly the interpretation used at opening time. If the result equals the delay already in use, nothing is swapped.

With the new lines the earlier example goes like this. The tracker attaches a listener with 500 and remembers 500. When the preference becomes 2000, the handler reads 2000, sees that it differs, attaches a listener built with 2000 and detaches the old one. The next keystroke is measured against 2000. If some other property in the same store changes instead, the name does not match and the handler returns with the 500 listener still in place.

Order matters a little during the swap. I attach the new listener before detaching the old one, so there is no gap in which a change to the script goes unnoticed. The worst outcome is that a change landing exactly between the two steps asks for a preview twice, which is harmless next to missing one. A change typed just before the preference moves is already in the hands of the old listener. Detaching it from the document probably does not cancel its pending wait, so that preview should still come after the old delay; this is worth confirming in IdleDocumentEventListener.

Installation has a similar ordering question. If the tracker read the delay first and subscribed second, a preference change between the two would be lost until the next one. Subscribing first closes that window. The callback uses a direct executor, so onSuccess may run on whichever thread completes the future, while preference events arrive on the thread that stores the value. I therefore make install, uninstall and propertyChange synchronized, so a notification that arrives during installation waits and then compares against the delay actually in use.

Cleanup needs more care than before, because the preference store outlives any single editor. A forgotten listener on a document goes away with the document, whereas a forgotten listener on the store would keep a closed editor reachable for the session. So disposal goes through one uninstall method that unsubscribes from the store and detaches the current document listener, whichever one that is by then. It also clears the field, so a notification already under way when the editor closes finds no listener and cannot attach a new one.

For the same reason I register the dispose listener before installing the tracker. If the editor has already been disposed when the document arrives, addDisposeListener probably throws, as it does on disposed SWT widgets. At present the document listener is attached by that point and stays there. With the new order neither the document nor the store has been touched when that happens, so nothing is stranded. In the usual case the two steps follow each other directly and the order cannot be observed.

The caller's contract stays as it is. DataWeaveEditor passes the list returned by handle to its event bus helper, and that list holds bus registrations. A preference listener is a different kind of thing, and wrapping it to fit would blur what the list means. It belongs with the document listener, whose lifetime is already tied to editor disposal, so the comment on handle has to mention both. The file's opening comment also describes the delayed listener and should say that its delay now follows the preference.

A preference change does not run a preview by itself. The delay affects when a preview happens, not what it shows, so neither the script nor the sample data has become stale. The first preview after the document arrives still runs as the last step of onSuccess. I also pass the stored number through without clamping, exactly as now, because deciding which delays are sensible belongs to whoever defines the preference. The key moves into a constant since it is now needed in more than one place, and its text must not change, or saved settings would be ignored.

Tests should pin down the behaviour with a real PreferenceStore and a document that records its listeners. Opening with 500 and storing 2000 must leave exactly one delayed listener attached, and a different instance from the first. Storing an unrelated property must leave the same instance in place, as must a notification for the delay when the stored number has not moved. After disposal, the document must have no delayed listener, and storing yet another delay must not bring one back. A final case should check that changing the delay alone schedules no preview.

@@ -3,7 +3,8 @@
  * preview toggle, a sample data edit, a finished metadata propagation, or an edit to the script
  * document. handle must be called first with the output editor. It builds the engine callback,
  * registers the three bus listeners and returns their registrations so the caller can remove them.
- * Once the document future completes, it attaches a delayed document listener. Every trigger goes
+ * Once the document future completes, it attaches a delayed document listener, whose delay follows
+ * the preview delay preference for as long as the editor is open. Every trigger goes
  * through runPreview, which either schedules the preview job or asks the editor to offer creating
  * the missing sample data; turning the preview off only clears warnings and annotations.
  */
@@ -16,9 +17,12 @@
 
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.xtext.ui.editor.model.IXtextDocument;
 import org.eclipse.xtext.validation.Issue;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -44,6 +48,11 @@
 public class OutputPreviewController {
 
     /**
+     * Preference holding how long the script must stay unchanged before the preview re-runs.
+     */
+    private static final String            PREVIEW_DELAY_PREFERENCE = "dfl.preview.delay";
+
+    /**
      * Completed elsewhere when the script document is ready; it is read with Futures.getUnchecked,
      * which blocks until the future completes.
      */
@@ -78,8 +87,9 @@
     }
 
     /**
-     * The returned registrations are the caller's to dispose; the document listener is instead
-     * removed when the editor is disposed.
+     * The returned registrations are the caller's to dispose; the document listener and the
+     * preference listener that keeps its delay current are instead removed when the editor is
+     * disposed.
      */
     public List<EventRegistrationHandler> handle(OutputPreviewEditor editor, DFLEmbeddedEditor transformerEditor) {
         this.editor = editor;
@@ -118,17 +128,18 @@
                 // The future is already complete here, so this returns the same document as result
                 // without blocking.
                 IXtextDocument document = Futures.getUnchecked(OutputPreviewController.this.documentRef);
-                // The preference value is passed as the idle delay, so typing does not start a
-                // preview for every keystroke.
-                long previewDelay = DFLExtendedActivator.getInstance().getPreferenceStore().getLong("dfl.preview.delay");
-                IdleDocumentEventListener documentEventListener =
-                        new IdleDocumentEventListener(previewDelay,
-                                                      new PreviewRunnerDocumentListener(callback),
-                                                      editor);
-                document.addDocumentListener(documentEventListener);
-                // Unhooks the listener so later document edits no longer schedule previews for a
-                // disposed editor.
-                editor.addDisposeListener((event) -> document.removeDocumentListener(documentEventListener));
+                // The preference value is used as the idle delay, so typing does not start a
+                // preview for every keystroke. The tracker applies later changes of the preference.
+                PreviewDelayTracker delayTracker =
+                        new PreviewDelayTracker(document,
+                                                new PreviewRunnerDocumentListener(callback),
+                                                editor,
+                                                DFLExtendedActivator.getInstance().getPreferenceStore());
+                // Unhooks the listeners so later document edits or preference changes no longer
+                // reach a disposed editor. Registered before install because the preference store
+                // outlives the editor: if this fails, nothing has been attached yet.
+                editor.addDisposeListener((event) -> delayTracker.uninstall());
+                delayTracker.install();
                 // First preview as soon as the document exists; edits before this point had no
                 // listener.
                 runPreview(callback, dualContainer.isPreviewEnabled());
@@ -178,6 +189,68 @@
     }
 
     /**
+     * Keeps the delayed document listener in step with the preview delay preference. The delay of an
+     * IdleDocumentEventListener is given at construction, so a new delay means a new listener.
+     * Methods are synchronized because the document may become ready on a different thread than the
+     * one that changes the preference.
+     */
+    private static final class PreviewDelayTracker implements IPropertyChangeListener {
+
+        private final IXtextDocument      document;
+        private final IDocumentListener   previewRunner;
+        private final OutputPreviewEditor editor;
+        private final IPreferenceStore    preferenceStore;
+        private long                      currentDelay;
+        /**
+         * The listener attached to the document, or null while the tracker is not installed.
+         */
+        private IdleDocumentEventListener delayedListener;
+
+        private PreviewDelayTracker(IXtextDocument document, IDocumentListener previewRunner, OutputPreviewEditor editor,
+                                    IPreferenceStore preferenceStore) {
+            this.document = document;
+            this.previewRunner = previewRunner;
+            this.editor = editor;
+            this.preferenceStore = preferenceStore;
+        }
+
+        private synchronized void install() {
+            // Subscribes before reading the delay, so a change in between is not missed.
+            preferenceStore.addPropertyChangeListener(this);
+            attachDelayedListener(preferenceStore.getLong(PREVIEW_DELAY_PREFERENCE));
+        }
+
+        private synchronized void uninstall() {
+            preferenceStore.removePropertyChangeListener(this);
+            if (delayedListener != null) {
+                document.removeDocumentListener(delayedListener);
+                delayedListener = null;
+            }
+        }
+
+        @Override
+        public synchronized void propertyChange(PropertyChangeEvent event) {
+            if (delayedListener == null || !PREVIEW_DELAY_PREFERENCE.equals(event.getProperty())) {
+                return;
+            }
+            // The event value may be a string or a number, so the store does the conversion.
+            long newDelay = preferenceStore.getLong(PREVIEW_DELAY_PREFERENCE);
+            if (newDelay != currentDelay) {
+                // The new listener goes in first, so no document edit falls between the two.
+                IdleDocumentEventListener previousListener = delayedListener;
+                attachDelayedListener(newDelay);
+                document.removeDocumentListener(previousListener);
+            }
+        }
+
+        private void attachDelayedListener(long delay) {
+            currentDelay = delay;
+            delayedListener = new IdleDocumentEventListener(delay, previewRunner, editor);
+            document.addDocumentListener(delayedListener);
+        }
+    }
+
+    /**
      * Bridges document edits to runPreview, reading the toggle state at the time of each change.
      */
     private final class PreviewRunnerDocumentListener implements IDocumentListener {
